The full-screen picture viewer spells out some of its rules twice. The width at which a remote picture is requested is worked out once when a page loads and again when the long-press menu looks for the saved copy. If the two ever drift apart, the menu silently stops finding pictures that are already stored. The highlighting of the current page dot is also written separately for opening the viewer and for swiping. Please have each rule stated in one place, with no change to which pictures load, which files are found or how the dots look.

The viewer depends on two small rules, and each exists in two copies. The first says which URL stands for a picture at display size. The second says which page dot looks focused. Both pairs of copies agree today, so this is not a fix for wrong behaviour. The aim is to make it hard for the copies to disagree later.

The URL rule matters more. In `loadPicture`, a path that starts with "http" is turned into a sized URL with `ImageUtil.getDynamicPicByWidth`, using half of `DisplayUtil.getDisWidth()`, or 400 when that half is 0. When the drawable arrives, the cache file is named by passing that sized URL to `getLocalFile`. Later, `getSavePicPath` starts from the raw entry in `imageUrls`, repeats the "http" check, the halving and the 400 fallback, and passes its own result to `getLocalFile`.

The file is therefore found only if both calculations give the same string. If someone changed the fallback or the divisor in `loadPicture` alone, nothing would fail at compile time and the pictures would still appear. `getSavePicPath` would build a different name, `exists()` would be false, and it would return null as though the picture had never been cached. A mistake that quiet is a good reason to keep the rule in one function.

I want a private function, `getPictureUrl`, that takes the raw path and returns the string to load. It returns a path without the "http" prefix unchanged, and otherwise asks for half the screen width with the same fallback of 400. `loadPicture` calls it inside its existing remote branch, and `getSavePicPath` calls it for every entry. The prefix check has to live in the function because `getSavePicPath` also handles local paths, which must reach `getLocalFile` untouched.

With a screen width of 1080, the present code takes half, 540, in both places and asks `getDynamicPicByWidth` for 540. The new function computes `halfWidth` as 540 and passes the same value. With a reported width of 0, the half is 0 and both versions pass 400. A width of 1 gives the same result, because integer division also makes its half 0, and I keep the comparison on the halved value so that this case does not shift.

One tempting step further is a helper that goes from the raw path straight to the cached `File`, called both when saving and when looking up. I decide against it for the saving side. `loadPicture` holds `url` in a local value before the request starts, and the callback uses that captured value when the load completes. Recomputing the width in the callback could give a different name if the reported width had changed in between, so I leave `getLocalFile(url)` there as it is.

The comment above that line says that `getSavePicPath` rebuilds the sized URL. Once both sides share a function, that wording is misleading, so it should say that `getPictureUrl` supplies the URL to both. The comment in `getSavePicPath` needs the same care. It should still explain that null means the file does not exist yet, for example while the picture is loading or after it failed, since that is the part a reader cannot guess from the code.

The dot rule is the second pair. `dispatchLoad` chooses between `shape_point_focus` and `shape_point_normal` while it creates each dot, comparing the index with `currentPosition`. `onPageSelected` runs its own loop over `pointViews` with the same comparison and the same two drawables. A new dot style would have to be added in both, and forgetting one would show only after the first swipe, or only before it.

I plan to have `dispatchLoad` create all the dots first and then call a single `focusPoint` with `currentPosition`, while `onPageSelected` calls it with the selected position. For three pictures opened at position 1, the present creation loop gives normal, focus, normal, and the new call paints the same three dots in the same way. Selecting position 2 of 4 focuses dot 2 and sets dots 0, 1 and 3 to normal, both before and after.

The early return in `onPageSelected` is then no longer needed. It covers the single-picture case, where `pointViews` is empty, and a loop over the indices of an empty list already does nothing. Its second condition compares a dot with null, although `pointViews` only ever receives newly built views. With that gone, the two empty scroll callbacks are the only other content of the listener, and `ViewPager.SimpleOnPageChangeListener` already provides them as no-ops.

While `dispatchLoad` is being reshaped, its layout values can be simplified too. All dots share one `LinearLayout.LayoutParams`, yet `setMargins` is called on it again for every dot with the same four values. Setting the margins once before the loop yields the same 5dp square with 5dp side margins and 2dp top and bottom margins. Returning early for a single picture keeps the dot row hidden and removes one level of nesting. An empty list still creates no dots and leaves the row's visibility alone.

The public surface stays as it is. The detail screen and the dynamic list each create a fresh fragment and call `addTo` with a start position, and neither the signature nor the use of that position changes. Both new functions are private. `getSavePicUrl` still hands out the raw entry from `imageUrls`, because the size rule never applied to it, and applying it there would be a visible change.

A few checks would pin this down. For a remote picture, the string given to `getLocalFile` after a load should equal the one `getSavePicPath` derives for that page, at a normal width and at a width whose half is 0. A local path should come through unchanged, and `getSavePicPath` should return null while the file is missing and its absolute path once it exists. For the dots, opening at a middle page and then swiping should leave exactly one focused, and a single picture should leave the row hidden.

`DisplayUtil` and `ImageUtil` are static calls, so testing the URL rule in isolation probably needs an instrumented test or a way to stub them. I do not think that justifies passing the width in as a parameter, because each call site would then have to fetch the width itself, which brings part of the duplication back. `getPictureUrl` reads the width once into a local value, so the comparison with 0 and the requested size always use the same number.

@@ -72,28 +72,9 @@
         loadImageUrls()
         dispatchLoad()
         initAdapter()
-        photoPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        photoPager?.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // With one image no dots exist, so this returns early and nothing is recolored.
-                if (pointViews.size == 0 || pointViews[position] == null) {
-                    return
-                }
-                // Only the selected dot is focused; e.g. selecting position 2 of 4 focuses dot 2
-                // and sets dots 0, 1 and 3 to normal.
-                val len = pointViews.size
-                for (i in 0 until len) {
-                    if (i == position) {
-                        pointViews[i].setBackgroundResource(R.drawable.shape_point_focus)
-                    } else {
-                        pointViews[i].setBackgroundResource(R.drawable.shape_point_normal)
-                    }
-                }
+                focusPoint(position)
             }
         })
         // Jumps to the page passed to addTo; its dot was already focused in dispatchLoad.
@@ -114,27 +95,39 @@
         // Drops earlier dots so a repeat call doesn't stack them.
         pointViews.clear()
         pointContainer?.removeAllViews()
-        // A single image hides the dot row; an empty list takes the other branch, whose loop adds
+        // A single image hides the dot row and gets no dots; for an empty list the loop below adds
         // nothing.
         if (imageUrls.size == 1) {
             pointContainer?.visibility = View.GONE
-        } else {
-            val pointParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(context, 5f), ScreenUtil
-                    .dp2px(context, 5f))
-            // All dots share one LayoutParams: a 5dp square with 5dp side margins and 2dp top and
-            // bottom margins.
-            for (i in imageUrls.indices) {
-                val point = View(context)
-                pointParams.setMargins(ScreenUtil.dp2px(context, 5f), ScreenUtil.dp2px(context, 2f),
-                        ScreenUtil.dp2px(context, 5f), ScreenUtil.dp2px(context, 2f))
-                point.layoutParams = pointParams
-                if (i == currentPosition) {
-                    point.setBackgroundResource(R.drawable.shape_point_focus)
-                } else {
-                    point.setBackgroundResource(R.drawable.shape_point_normal)
-                }
-                pointViews.add(point)
-                pointContainer?.addView(point)
+            return
+        }
+        // All dots share one LayoutParams: a 5dp square with 5dp side margins and 2dp top and
+        // bottom margins.
+        val pointSize = ScreenUtil.dp2px(context, 5f)
+        val sideMargin = ScreenUtil.dp2px(context, 5f)
+        val verticalMargin = ScreenUtil.dp2px(context, 2f)
+        val pointParams = LinearLayout.LayoutParams(pointSize, pointSize)
+        pointParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
+        repeat(imageUrls.size) {
+            val point = View(context)
+            point.layoutParams = pointParams
+            pointViews.add(point)
+            pointContainer?.addView(point)
+        }
+        focusPoint(currentPosition)
+    }
+
+    /**
+     * Focuses the dot at the given position and sets all others to normal; e.g. position 2 of 4
+     * focuses dot 2 and sets dots 0, 1 and 3 to normal. With a single image no dots exist, so
+     * nothing is recolored.
+     */
+    private fun focusPoint(position: Int) {
+        for (i in pointViews.indices) {
+            if (i == position) {
+                pointViews[i].setBackgroundResource(R.drawable.shape_point_focus)
+            } else {
+                pointViews[i].setBackgroundResource(R.drawable.shape_point_normal)
             }
         }
     }
@@ -220,14 +213,7 @@
         // Remote paths get a resized URL, a progress readout and a cached copy; any other path is
         // loaded straight into the view with none of these.
         if (path.startsWith("http")) {
-            val url: String
-            // Requests half the screen width, e.g. 1080px gives 540; if that half is 0 it requests
-            // 400 instead.
-            if (DisplayUtil.getDisWidth() / 2 == 0) {
-                url = ImageUtil.getDynamicPicByWidth(path, 400)
-            } else {
-                url = ImageUtil.getDynamicPicByWidth(path, DisplayUtil.getDisWidth() / 2)
-            }
+            val url = getPictureUrl(path)
             ImageLoader2.getInstance().load(url).context(context).addProgressListener(ProgressTextListener(tvPercent)).drawable(object : DrawableCallBack {
                 override fun onDrawableLoaded(resource: Drawable) {
                     // The load finishes asynchronously; if the fragment has lost its activity or
@@ -238,8 +224,8 @@
                     tvPercent?.run { ViewVisibility.gone(this) }
                     photoView?.setZoomable(true)
                     photoView?.setImageDrawable(resource)
-                    // The cache file is derived from the sized URL, not the raw path, which is
-                    // what getSavePicPath rebuilds to find it.
+                    // The cache file is derived from the sized URL, not the raw path;
+                    // getSavePicPath finds it through the same getPictureUrl.
                     val file = getLocalFile(url)
                     saveDrawable(resource, file)
                 }
@@ -260,6 +246,19 @@
         }
     }
 
+    /**
+     * The URL a picture is loaded from, which also names its cache file. Remote pictures are
+     * requested at half the screen width, e.g. 1080px gives 540; if that half is 0, 400 is
+     * requested instead. Any other path is returned unchanged.
+     */
+    private fun getPictureUrl(path: String): String {
+        if (!path.startsWith("http")) {
+            return path
+        }
+        val halfWidth = DisplayUtil.getDisWidth() / 2
+        return ImageUtil.getDynamicPicByWidth(path, if (halfWidth == 0) 400 else halfWidth)
+    }
+
     @SuppressLint("CheckResult")
     private fun saveDrawable(resource: Drawable, file: File) {
         // The JPEG compression and file write run on the io scheduler, off the main thread; the
@@ -288,22 +287,11 @@
             }
 
             override fun getSavePicPath(position: Int): String? {
-                // Rebuilds the same sized URL that loadPicture used, so it names the file cached
-                // there; returns null when that file does not exist yet, e.g. while the picture is
-                // still loading or after it failed.
-                var url = imageUrls[position]
-                if (url.startsWith("http")) {
-                    if (DisplayUtil.getDisWidth() / 2 == 0) {
-                        url = ImageUtil.getDynamicPicByWidth(url, 400)
-                    } else {
-                        url = ImageUtil.getDynamicPicByWidth(url, DisplayUtil.getDisWidth() / 2)
-                    }
-                }
-                val temp = getLocalFile(url)
-                if (temp.exists()) {
-                    return temp.absolutePath
-                }
-                return null
+                // getPictureUrl gives the same URL that loadPicture used, so this names the file
+                // cached there; returns null when that file does not exist yet, e.g. while the
+                // picture is still loading or after it failed.
+                val cachedFile = getLocalFile(getPictureUrl(imageUrls[position]))
+                return if (cachedFile.exists()) cachedFile.absolutePath else null
             }
 
             override fun onDeleteDynamic(dynamic: Dynamic) {
